The transaction history timeline always shows every transaction of every day. Someone with many payments on one day has to scroll past all of them to reach the day before. Let users fold a day by tapping its date or day label, and unfold it the same way. A folded day keeps its header and shows after the day label how many transactions it hides, for example "Kemarin (3)". Folded days must stay folded when the list is refreshed or the screen is recreated. Days start unfolded, and an unfolded timeline looks as it does today.

The timeline is built from day headers, and each transaction row goes inside the header of its day. The header is inflated, tagged with "layoutTimeline" plus the day offset, given its two labels and added to timelineContainer. Nothing in the lines that tag it or fill its day label makes it react to a tap, so a day with thirty rows always takes the height of thirty rows.

The need follows from that grouping. The view already tells the user where one day ends and the next begins, but it offers no way to use the division. Folding a day fits the structure directly, because each header already owns its rows. A filter or a search field would need new controls on the screen, and neither shortens one busy day while leaving the others as they are.

The first question is what to hide. Rows are appended into the LinearLayout children of the header, and the header's own labels may well sit in one of those same children. Hiding the whole child could therefore hide the label the user needs to tap to get the rows back. So I keep a list of the rows that belong to each day and change only the visibility of those views.

The second question is where the tap goes. Putting the listener on the header view is the obvious choice, but the rows are descendants of that view. A tap on a row that does not consume the touch would bubble up and fold the day by accident. I put the listener on the date label and the day label instead. The target is smaller, but a tap there can only mean the day itself.

The third question is what identifies a folded day. The day offset is already at hand, and timelineDays stores it, but it is relative to today: a transaction at offset 1 this evening is at offset 2 after midnight. If I remembered offsets, the fold would slide onto a different day. The text in lastDate is a fixed yyyy/MM/dd date, so I remember that. The offset remains the key for finding the group during a single pass, because the row's tag lookup uses the same value.

The remembered dates have to live outside the views. renderHistory calls removeAllViews and clears timelineDays before it walks historyItems again, so anything stored only on a header or a row is lost on each redraw. This matters even without a manual refresh: folding a day shrinks the content, and the scroll position may move as a result, which probably triggers another load. A fold that undoes itself at that moment would be worse than no fold at all. So collapsedDays is a field of the fragment and is never cleared by a redraw, while dayGroups, which holds views, is cleared along with them.

Recreation is the other way to lose the state. The hosting activity looks this fragment up by the tag "obnelor_riwayat", so a fragment instance restored by the platform is a normal case. Its fields start fresh, so I save the dates in onSaveInstanceState as a string list and read them back in onCreate when there is a saved bundle. A fragment made through newInstance on a first visit has no such bundle and starts with every day unfolded. The arguments bundle stays as it is, since the fold is screen state and not something a caller passes in.

Take yesterday with three transactions. At present the day label gets the text "Kemarin", three rows follow, and tapping the label does nothing. With the new behaviour the screen first looks the same: "Kemarin" with three visible rows. One tap adds the date to the set, sets the three rows to GONE and turns the label into "Kemarin (3)". A second tap removes the date, makes the rows visible and restores "Kemarin".

Take a day five days back with a single transaction, already folded when fresh data arrives. Today the rebuilt header reads "5 hari yang lalu" with its row beneath it. In the new version the header is rebuilt with that same text, the row is registered and immediately hidden because the date is in the set, and the label becomes "5 hari yang lalu (1)". If the fresh data brings a second transaction for that day, the count goes to 2, because the label is recomputed as each row is added.

The count has to come from the rows and be added to the original wording. I therefore remember the day text when the labels are bound and always build the folded form from it. Appending to whatever the label currently shows would give "Kemarin (1) (2)" as rows arrive. An unfolded day gets exactly the remembered text, so today's wording does not change.

The label code sits inside a try block whose catch ignores every exception, and the header is added afterwards regardless. I want to keep that tolerance. The group is therefore created right after the tag is set, before the try, and the labels are bound inside it once the text is in place. If binding never happens, the group has no day label and counts as unfolded, so its rows stay visible. Otherwise a remembered fold could hide rows with no label left to bring them back.

Adding a row needs care about its place too. The loop that appends it runs over the header's children, so registering it inside that loop would tie the count to the number of matching children. I register it once, just before the loop. The group lookup relies on the header having been made for the same offset in the same pass, which is what the existing tag lookup relies on already. The two collections are emptied together at the start of a redraw, so they agree about which days exist.

Dates stay in the set even if their day drops out of the list. They cost one short string each and only come from taps, and if the day comes back it is sensible for it to still be folded. Pruning would also make a temporarily empty result forget the user's choices. The order of days, the amounts and the rows themselves are not affected.

A test should render two days, tap one day label and check that only that day's rows are GONE and that its label carries the right count, then tap the date label and check that the original text returns. It should also pass a second list through showRiwayat while a day is folded and check that the fold holds with the new count. A recreation test should confirm that the saved dates come back, and a plain first render should confirm that no row is hidden and no label has a count.

@@ -50,8 +50,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import obnelor.payment.RiwayatState;
@@ -79,6 +83,16 @@
      * each day gets one header, and it is cleared before each rebuild.
      */
     ArrayList<Long> timelineDays = new ArrayList<>();
+    /**
+     * The day groups of the current timeline by day offset. They hold views, so they are cleared
+     * together with the container.
+     */
+    private final Map<Long, DayGroup> dayGroups = new HashMap<>();
+    /**
+     * Dates (yyyy/MM/dd) the user has folded. Dates are kept rather than day offsets, because an
+     * offset points to another day after midnight. Rebuilding the timeline does not clear them.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private int pageSize = 20;
     SimpleDateFormat dateFormat;
     Calendar calendar;
@@ -125,6 +139,22 @@
         }
         tracker = LegacyTrackerFactory.create(getActivity());
         tracker.logCode(CoreStrings.obnelor_screen);
+
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList("collapsed_days");
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded days, so they are still folded when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_days", new ArrayList<>(collapsedDays));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,9 +227,10 @@
             binding.timelineContainer.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
-        // Clearing the views and timelineDays together lets every header be rebuilt for the
-        // current list.
+        // Clearing the views, dayGroups and timelineDays together lets every header be rebuilt for
+        // the current list. collapsedDays stays, so folded days are folded again.
         binding.timelineContainer.removeAllViews();
+        dayGroups.clear();
         timelineDays.clear();
 
         for (ListRiwayat feedback : historyItems) {
@@ -262,6 +293,8 @@
             // addTimelineHeader has already added the header for this day, so the lookup finds it.
             // The row is appended into the LinearLayout children of that header.
             LinearLayout layout = binding.timelineContainer.findViewWithTag("layoutTimeline" + days);
+            // Registered once per row, outside the loop over the header's children.
+            dayGroups.get(days).addRow(row);
             for (int i = 0, count = layout.getChildCount(); i < count; i++) {
                 View v = layout.getChildAt(i);
                 if (v instanceof LinearLayout) {
@@ -322,6 +355,9 @@
             timelineDays.add(days);
             View view = getLayoutInflater().inflate(LayoutResIds.layout_timeline_header, binding.timelineContainer, false);
             view.setTag(tag);
+            // Created before the labels are filled, so the rows have a group even if that fails.
+            DayGroup group = new DayGroup(lastDate);
+            dayGroups.put(days, group);
             try {
                 Locale locale = new Locale("id", "ID");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -342,10 +378,65 @@
                 } else {
                     tvdayLabel.setText(days + " hari yang lalu");
                 }
+                group.bindLabels(textView, tvdayLabel);
             } catch (Exception e) {
                 // ignore
             }
             binding.timelineContainer.addView(view);
+        }
+    }
+
+    /**
+     * The rows of one day and the label that tells how many of them are hidden. A tap on either
+     * label folds or unfolds the day; the rows themselves do not react.
+     */
+    private final class DayGroup {
+
+        private final String date;
+        private final List<View> rows = new ArrayList<>();
+        private TextView dayLabel;
+        private String dayText;
+
+        DayGroup(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Call this after the day label has its text, which is the text an unfolded day shows.
+         */
+        void bindLabels(TextView dateLabel, TextView dayLabel) {
+            this.dayLabel = dayLabel;
+            this.dayText = dayLabel.getText().toString();
+            dateLabel.setOnClickListener(v -> toggle());
+            dayLabel.setOnClickListener(v -> toggle());
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+            if (isCollapsed()) {
+                row.setVisibility(View.GONE);
+                updateLabel();
+            }
+        }
+
+        // Without a label there is nothing to tap, so such a day is never folded.
+        private boolean isCollapsed() {
+            return dayLabel != null && collapsedDays.contains(date);
+        }
+
+        private void toggle() {
+            if (!collapsedDays.remove(date)) {
+                collapsedDays.add(date);
+            }
+            int visibility = isCollapsed() ? View.GONE : View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            dayLabel.setText(isCollapsed() ? dayText + " (" + rows.size() + ")" : dayText);
         }
     }
 
